The service promises web clients that long numbers arrive as JSON strings, so that IDs above what JavaScript can hold exactly do not get rounded. Today that promise has two holes. The customizer that sets it up only registers when no other Jackson builder customizer exists yet, so any other customizer in the context can silently switch the behaviour off. Primitive `long[]` fields are also still written as bare numbers. Long values should reach clients as strings reliably, including `long[]` fields, whatever other Jackson customizers the application or its libraries contribute.

The Jackson part of this configuration returns a lambda that calls `serializerByType` for `Long.class` and `Long.TYPE`, both mapped to `ToStringSerializer.instance`. The method carries `@ConditionalOnMissingBean` with no arguments. On a `@Bean` method that means the condition is checked against the return type, `Jackson2ObjectMapperBuilderCustomizer`.

That condition is the first weakness. Builder customizers are designed to stack: Spring Boot collects every bean of that type and applies them all to the shared `Jackson2ObjectMapperBuilder`. Spring Boot also contributes its own standard customizer of exactly this type. A class named like an auto-configuration in a shared module is probably picked up through auto-configuration, with no ordering against Jackson's auto-configuration. So whether this condition sees Boot's customizer, or one from another library or the application, depends on registration order. When it sees one, the long-to-string rule is dropped with no error. Web clients then get raw numbers again, and any ID above 2^53 gets rounded in the browser. "Register only if nobody else customizes Jackson" is the wrong guard for a contribution that is meant to be additive. The annotation should go, and so should its now unused import.

I considered narrowing the condition instead, for example to a bean name. That still does not express the intent. Nothing about this customizer conflicts with others, so the honest fix is to always contribute it. One consequence: an application that defined its own customizer hoping to replace this one now gets both applied. I accept that, because the stated contract of the service is that longs are strings.

The second weakness is coverage. Registering `Long.class` also covers `Long[]` and `List<Long>`. Their container serializers look up the element serializer through the provider, and that lookup finds the custom mapping. A primitive `long[]` is different. Jackson serializes it with its own dedicated array serializer, which writes each element with `writeNumber`, so the custom `Long.TYPE` mapping is never consulted for the elements. Take a DTO with `long[] ids = {9007199254740993L}`. Today it serializes to `[9007199254740993]`, and a JavaScript client parses that to 9007199254740992. That is exactly the precision loss the comment says this code prevents. For a plain `Long` field of 123 the output is `"123"` today and stays `"123"`.

Mapping `long[].class` to `ToStringSerializer` would be wrong, because `toString()` on a primitive array yields an identity string like `[J@1b6d3586`. Instead I add a small private nested serializer, extending Jackson's `StdSerializer<long[]>`. It writes a start-array token, then each element through `writeString( Long.toString( element ) )`, then an end-array token. It is registered with one more `serializerByType( long[].class, ... )` call in the same chain. Jackson's simple serializer registry matches array classes by their raw type, so the dedicated primitive array serializer is bypassed for this type. With the change, the example above becomes `["9007199254740993"]`. Because `StdSerializer` is `Serializable`, I give the nested class a `serialVersionUID`, and its constructor passes `long[].class` to the super constructor.

Edge cases: a null `long[]` field never reaches this serializer, because Jackson's null handling writes `null` first, as before. An empty array becomes `[]`. Negative values keep their sign inside the string, for example `"-5"`. `Long[]` arrays with null elements keep going through Jackson's object array path, which writes `null` for those elements. Reading these strings back into `long` or `long[]` should keep working through Jackson's default scalar coercion, but that is probably so rather than certain and deserves a test. The file header comment still describes the behaviour correctly. I rewrite the comments around the registrations so they mention the array case and why the customizer is unconditional.

A test should build an `ObjectMapper` from a `Jackson2ObjectMapperBuilder` with this customizer applied alongside a second, unrelated customizer bean. It should assert that a `Long`, a `long`, a `Long[]` and a `long[]` field all come out quoted, that an empty `long[]` gives `[]`, and that a null `long[]` gives `null`. A context-level test should also pin down that the customizer is present even when another `Jackson2ObjectMapperBuilderCustomizer` bean is defined.

The imports follow the file's grouping. The Jackson additions go next to the existing `ToStringSerializer` import, with `java.io.IOException` in its own group. The `ConditionalOnMissingBean` import is removed since nothing else uses it. The Redis and MyBatis-Plus beans are untouched.

@@ -7,12 +7,16 @@
 
 import cn.talroren.scms.microsvc.handler.CommonMetaObjectHandler;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -52,17 +56,42 @@
     }
 
     // System config
+    // Registered unconditionally: builder customizers are applied together, so another customizer
+    // in the context must not switch this one off.
     @Bean
-    @ConditionalOnMissingBean
     public Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(){
         // Both the boxed and the primitive type are registered, so Long and long fields alike are
-        // written quoted, for example 123 becomes "123".
+        // written quoted, for example 123 becomes "123". Primitive long arrays bypass the element
+        // mapping in Jackson, so they get their own serializer that quotes every element.
         return jacksonObjectMapperBuilder -> {
             // Serialize long values as strings for web clients.
             jacksonObjectMapperBuilder
                 .serializerByType( Long.class, ToStringSerializer.instance )
-                .serializerByType( Long.TYPE, ToStringSerializer.instance );
+                .serializerByType( Long.TYPE, ToStringSerializer.instance )
+                .serializerByType( long[].class, new LongArrayToStringSerializer() );
         };
     }
 
+    /**
+     * Writes a primitive long array element by element as JSON strings, matching the treatment of
+     * single long values.
+     */
+    private static final class LongArrayToStringSerializer extends StdSerializer<long[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        LongArrayToStringSerializer(){
+            super( long[].class );
+        }
+
+        @Override
+        public void serialize( long[] value, JsonGenerator gen, SerializerProvider provider ) throws IOException {
+            gen.writeStartArray();
+            for( long element : value ){
+                gen.writeString( Long.toString( element ) );
+            }
+            gen.writeEndArray();
+        }
+    }
+
 }
